When a component that already failed to enter ambient (state 3) gets another failed enter result, its state stays 3. The manager is still told that the component's state changed, so listeners react to a change that did not happen. The manager should be told only when the component's state really changes. The debug log should say when a result left the state as it was.

This consumer finishes a remote component's ambient transition while it holds the manager's mLock. It accepts an enter result only in state 1 or 3 and an exit result only in state 4. An exit always sets the state to 0 and only logs a warning on failure. An enter sets 2 on success and 3 on failure. In every accepted case it then calls notifyComponentStateChangeLocked and writes a debug line. The notification has no condition, so it fires even when the stored state is the same before and after. That happens in exactly one accepted case: an enter result that fails while the component is in state 3. The component was in "failed to enter", the retry failed again, and it stays in "failed to enter". The manager probably recomputes aggregate state or informs listeners from that call, and here it does that work for no change.

The least intrusive fix is to work out the target state first, store it, and call the manager only when it differs from the state read at the start of the locked section. I prefer this to narrowing the guard (for example, rejecting enter results in state 3). That would stop a successful retry from 3 to 2, which the file clearly allows. It would also hide the failed retry behind the "illegal state" warning, which is misleading because the retry is legitimate. Keeping the single comparison inside the accepted branch leaves the guard, the warning path and the lock handling untouched.

As for edge cases: the exit path always goes from 4 to 0, and an enter from state 1 always lands on 2 or 3, so the comparison is true there and those paths notify exactly as they do now. An enter from 3 with success moves to 2 and still notifies. Only the 3-to-3 failure is suppressed. The state is still written in that case, which does nothing but keeps one assignment for all paths. The illegal-state branch neither notifies nor changes state, as before. The debug line gains a trailing ", state unchanged" marker when the state did not move, so someone reading the logs can tell a silent retry failure from a normal one. The header comment has to mention the new rule, and the inline comment about notification order needs updating. A test should drive a component in state 3 with inAmbient true and a false result and assert that no notification happens. It should also check that state 1 with a false result and state 3 with a true result still notify.

Take a component in state 3 receiving an enter result of false. Today the state becomes 3, notifyComponentStateChangeLocked is called, and the debug line ends "inAmbient=true, success=false". With the new lines the state is still 3, the manager is not called, and the line ends "inAmbient=true, success=false, state unchanged". For a component in state 4 receiving an exit result of true, both versions set the state to 0, notify, and log "inAmbient=false, success=true".

@@ -4,6 +4,8 @@
  * enter ambient; the accepted value says whether the change succeeded. Entering is accepted from
  * state 1 or 3 and ends in 2 on success or 3 on failure; exiting is accepted from state 4 and
  * always ends in 0. Any other state is logged and left unchanged, and the manager is not notified.
+ * The manager is also not notified when an accepted result leaves the state as it was, which only
+ * happens when a component in state 3 fails to enter ambient again.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -30,6 +32,7 @@
             // Example: an entering result while the state is 2 or 0 falls through to the warning
             // below, with no state change.
             if ((inAmbient && (state == 1 || state == 3)) || (!inAmbient && state == 4)) {
+                int newState;
                 if (!inAmbient) {
                     // A failed exit is only logged; the state still returns to 0.
                     if (!booleanValue) {
@@ -39,19 +42,24 @@
                                         + component.mName
                                         + ", failed to exit ambient.");
                     }
-                    component.mComponentState = 0;
+                    newState = 0;
                 } else {
-                    component.mComponentState = booleanValue ? 2 : 3;
+                    newState = booleanValue ? 2 : 3;
                 }
-                // Notification happens under the lock, before the debug log.
-                component.mManager.notifyComponentStateChangeLocked(component);
+                component.mComponentState = newState;
+                // Notification happens under the lock, before the debug log, and only when the
+                // state actually changes; a repeated failure to enter leaves state 3 as it was.
+                if (newState != state) {
+                    component.mManager.notifyComponentStateChangeLocked(component);
+                }
                 AmbiactiveComponentManager.logDebug(
                         "onAmbientStateChanged: "
                                 + component.mName
                                 + ", inAmbient="
                                 + inAmbient
                                 + ", success="
-                                + booleanValue);
+                                + booleanValue
+                                + (newState == state ? ", state unchanged" : ""));
                 return;
             }
             Log.w(
